The upgrade handler opens, shows and closes its Swing windows on whatever thread happens to call it. Downloads can run in the background, so the progress window and the message boxes may be touched off the event dispatch thread, which Swing does not support and which can lead to painting glitches or hangs. All of the handler's dialog work should happen on the event dispatch thread, whoever calls. Calls must still return only once the dialog work is over, with the same dialogs, texts and chosen file, and an interrupt must not abandon an open dialog. Polling the searching and done states from another thread should be reliable.

The handler is the Swing front end of an upgrade run, yet none of its callbacks looks at which thread it is on. versionUptoDate builds an UptoDateDialog and shows it, processingConnectionTask builds a ProgressDialog and later disposes it, and both cantConnect and connectionError go straight to JOptionPane.showMessageDialog. Each of these happens on the calling thread. Swing components are meant to be created and used on the event dispatch thread only, so the code is right only when the caller happens to be there already.

That is not a safe assumption. processingConnectionTask contains a loop that sleeps 10 ms at a time until the task stops, which only makes sense as something a background thread does. The test for the upgrade API also polls handler.isDone() in a loop of up to 1000 rounds, so a run and its observer are probably on different threads. I treat background calls as the normal case, not an exotic one.

Take a download thread that calls processingConnectionTask with a SoftwareDownloadConnection while progressDlg is null. At present that thread constructs the ProgressDialog, assigns the field and calls setVisible(true) itself, while the event dispatch thread may already be painting the same window. When the task ends, the download thread calls dispose() as well. With the new code SwingUtilities.isEventDispatchThread() is false, so the creation and display are queued to the event dispatch thread, the download thread waits for that piece of work, then polls as before, and finally queues the disposal.

The second example is cantConnect called from a worker. Today the worker builds the option pane and sits in the modal call, and upgradeVersion becomes null afterwards. With the change the worker reads the two strings, hands the option pane to the event dispatch thread, and waits until the user closes it. Only then does upgradeVersion become null. The title, the text and the ERROR_MESSAGE type are the same in both cases, and so is the order the caller sees.

The waiting matters. A plain invokeLater would be simpler, but the callbacks are sequential by contract: updateFound has to leave upgradeVersion decided when it returns, because whatever runs next will want the file. Returning early would make the next step see null while the prompt is still on screen. So the handover has to be synchronous, and a caller that is already on the event dispatch thread has to run the work directly, since queueing and waiting there would block forever.

The obvious tool is SwingUtilities.invokeAndWait, but it has two awkward traits here. It wraps failures in InvocationTargetException, and it gives up waiting when the caller is interrupted, although the dialog is still open. The existing poll loop deliberately shrugs off interrupts, so abandoning a dialog halfway would be a new kind of failure. I prefer a FutureTask passed to invokeLater: get() can be repeated after an interrupt, and the interrupt status is put back once the work is finished.

Failures need to look the same as now. If a dialog constructor throws a HeadlessException today, the caller of the callback receives exactly that exception. With the FutureTask it arrives as the cause of an ExecutionException, so I unwrap it and rethrow runtime exceptions and errors as they are. A Runnable cannot declare a checked exception, so the final IllegalStateException is only there to satisfy the last branch.

For updateFound I want the selection logic itself to stay untouched. The prompt, the license step and the assignment to upgradeVersion form one unit, so the whole body moves as it stands into a private method that runs on the event dispatch thread. The `this` passed to the dialogs is still the handler, and the result is safely visible to the waiting caller, because completing a FutureTask happens before get() returns.

progressDlg needs some care because it is now written on one thread and tested on another. The end of processingConnectionTask is reached for every kind of task, not just downloads, and a plain connection check without a progress window has no reason to wait for the event dispatch thread. So I test the field first and hop only when there is something to dispose, which means the field has to be volatile. Dispose and reset to null then happen together in one piece of work.

isSearching and isDone are plain booleans, written by the callbacks and read by pollers. Without volatile or another ordering, a polling thread has no guarantee of ever seeing the write. Making both volatile settles that without changing any signature. upgradeVersion can stay as it is: the only write that moves to the event dispatch thread is the one in the selection step, and the caller waits for it.

The log calls stay in the public methods. Most of them log an empty message, so the method name that java.util.logging infers is practically the only content of the record; moved into a Runnable, the records would say run. In versionUptoDate this places the log call just before the old progress window is hidden instead of just after, which nobody will notice. cantConnect and connectionError show identical text, so their common part goes into one helper while each keeps its own log call and its own reset.

Cancelled downloads keep their current handling. The delete of the partial file stays on the calling thread, because file access has no place on the event dispatch thread. The sleeping loop stays on the calling thread too, so a caller that is itself on the event dispatch thread still blocks it for the length of the download. Fixing that would mean pumping events while waiting, which opens the door to re-entrant calls, and I regard it as a separate decision.

The real risk in a synchronous handover is deadlock. If code on the event dispatch thread waits for the download thread, or if the calling thread holds a lock that a dialog needs, the two now wait for each other. I still have to check the upgrade API and the ProgressDialog for that, and also that ProgressDialog does not run a long loop of its own in setVisible. The subclasses call the inherited callbacks through super, and since no signature changes apart from a final parameter, they should get the new behaviour without any work.

A test should call the callbacks from a worker thread and pin down where the dialog work runs, for example with a stubbed software object whose getIcon() records SwingUtilities.isEventDispatchThread(), since the upgrade prompt asks for that icon. It should also check that an interrupt sent while a dialog is open does not make the callback return early and is still set afterwards, that an exception thrown by a dialog reaches the caller with its own type, and that a task which is not a download finishes without waiting for a busy event dispatch thread.

@@ -4,7 +4,10 @@
  * done; on failure it calls cantConnect, connectionError, fileIOError or unknownErrorOccurred
  * instead. The chosen target file is held in upgradeVersion. updateFound fills it only after the
  * user picks a file and accepts the license, and each failure or cancel path sets it back to null.
- * isSearching and isDone record progress for callers that poll the handler.
+ * isSearching and isDone record progress for callers that poll the handler, from any thread.
+ *
+ * The callbacks may be called on any thread. All dialog work is done on the Swing event dispatch
+ * thread, and a callback made on another thread returns only when that work is finished.
  */
 package com.ti.et.utils.upgrade;
 
@@ -22,11 +25,14 @@
 import com.ti.et.utils.upgrade.util.ResourceManagement;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Default implementation of a {@link com.ti.et.utils.upgrade.UpgradeHandler UpgradeHandler} Provides GUI classes to
@@ -45,14 +51,16 @@
 
 	/**
 	 * Created for the first download task and set back to null after each task, so the next
-	 * download opens a fresh dialog.
-	 */
-	private ProgressDialog progressDlg;
+	 * download opens a fresh dialog. Only the event dispatch thread creates, shows or disposes the
+	 * dialog; the field is volatile because the calling thread checks whether one is open.
+	 */
+	private volatile ProgressDialog progressDlg;
 	
 
 	private boolean isComputerSoftwareUpdate;
-	private boolean isSearching;
-	private boolean isDone;
+	// Written by the thread that runs the upgrade and polled by others.
+	private volatile boolean isSearching;
+	private volatile boolean isDone;
 
 	/**
 	 * A null downloadsFolder falls back to the platform temporary directory. When
@@ -121,8 +129,20 @@
 
 	public void versionUptoDate() {
 		isSearching = false;
+		LOG.log(Level.INFO, "");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showUptoDateDialog();
+			}
+		});
+	}
+
+	/**
+	 * Replaces an open progress dialog with the up-to-date message. Must run on the event dispatch
+	 * thread.
+	 */
+	private void showUptoDateDialog() {
 		hideDialog();
-		LOG.log(Level.INFO, "");
 		UptoDateDialog dialog = new UptoDateDialog(this);
 		dialog.setVisible(true);
 	}
@@ -132,6 +152,19 @@
 
 		LOG.log(Level.INFO, "");
 
+		// The caller waits here, so upgradeVersion is settled when this method returns.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				selectUpgradeFile();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user for the target file and stores it in upgradeVersion. Must run on the event
+	 * dispatch thread.
+	 */
+	private void selectUpgradeFile() {
 		// The prompt appears only when no file has been chosen yet. A file is kept only if the
 		// license is accepted; otherwise upgradeVersion stays null, and UpgradeAPI's download step
 		// then logs that no file was provided.
@@ -163,6 +196,72 @@
 		isDone = true;
 	}
 
+	/**
+	 * Runs the given dialog work on the Swing event dispatch thread and returns once it has
+	 * finished. A caller already on that thread runs the work directly; any other caller waits, so
+	 * a modal dialog holds it until the user has answered. An unchecked exception or error thrown
+	 * by the work reaches the caller unwrapped.
+	 */
+	private void runOnEventThread(Runnable dialogWork) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			dialogWork.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(dialogWork, null);
+		SwingUtilities.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// The dialog may still be open, so keep waiting; the interrupt is restored below.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Shows a message box over the parent frame and returns when the user has closed it.
+	 */
+	private void showMessage(final String message, final String title, final int messageType) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parentFrame, message, title, messageType);
+			}
+		});
+	}
+
+	/**
+	 * Opens the progress dialog unless one is already there. Must run on the event dispatch thread.
+	 */
+	private void showProgressDialog(ConnectionTask connectionTask) {
+		if (null == progressDlg) {
+			progressDlg = new ProgressDialog(this, connectionTask);
+			progressDlg.setVisible(true);
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread.
+	 */
 	private void hideDialog() {
 		if (null != progressDlg) {
 			progressDlg.dispose();
@@ -173,12 +272,13 @@
 	 * Only download tasks are waited on; for any other task the method just closes and drops an
 	 * open progress dialog.
 	 */
-	public void processingConnectionTask(ConnectionTask connectionTask) {
+	public void processingConnectionTask(final ConnectionTask connectionTask) {
 		if (connectionTask instanceof SoftwareDownloadConnection) {
-			if (null == progressDlg) {
-				progressDlg = new ProgressDialog(this, connectionTask);
-				progressDlg.setVisible(true);
-			}
+			runOnEventThread(new Runnable() {
+				public void run() {
+					showProgressDialog(connectionTask);
+				}
+			});
 
 			// Blocks the calling thread, checking every 10 ms, until the task stops; an interrupt
 			// only ends the current sleep.
@@ -205,8 +305,15 @@
 			}
 		}
 
-		hideDialog();
-		progressDlg = null;
+		// Without an open dialog there is no reason to wait for the event dispatch thread.
+		if (null != progressDlg) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					hideDialog();
+					progressDlg = null;
+				}
+			});
+		}
 	}
 
 	public boolean isComputerSoftwareUpdate() {
@@ -216,9 +323,7 @@
 	public void cantConnect() {
 		isSearching = false;
 		LOG.log(Level.INFO, "");
-		String title = ResourceManagement.getString("upgrade.cantconnect.title");
-		String message = ResourceManagement.getString("upgrade.cantconnect.text");
-		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
+		showCantConnectMessage();
 
 		upgradeVersion = null;
 	}
@@ -227,10 +332,15 @@
 		// Shows the same message as cantConnect.
 		isSearching = false;
 		LOG.log(Level.INFO, "");
+		showCantConnectMessage();
+
+		upgradeVersion = null;
+	}
+
+	private void showCantConnectMessage() {
 		String title = ResourceManagement.getString("upgrade.cantconnect.title"); //$NON-NLS-1$
 		String message = ResourceManagement.getString("upgrade.cantconnect.text"); //$NON-NLS-1$
-		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
-		upgradeVersion = null;
+		showMessage(message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void fileIOError() {
@@ -250,7 +360,7 @@
 		Object[] args = { fileFolderName };
 		String message = ResourceManagement.formatMessage("upgrade.fileioerror", args);
 
-		JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.WARNING_MESSAGE);
+		showMessage(message, title, JOptionPane.WARNING_MESSAGE);
 
 		upgradeVersion = null;
 	}
